The store screen loses the user's place. When plans load again while it is open, the pager jumps back to the first tab. Dragging a page slightly towards the tab on its left and letting go folds the page the user never left, and pages restored after the activity is recreated are not folded when the user moves on. A repeat load should keep the selected tab and show the new plans on every tab. A page should fold only once the pager has settled on a different one, and restored pages should fold like any others.

loadViewPager treats every successful load as the first one. It constructs a StorePagerAdapter, hands it to viewPager.setAdapter and registers a new StoreOnPageChange. Its comment says it is called from onLoadFinished, and a loader may deliver more than once to the same activity, probably when the screen is stopped and started again. So I cannot treat it as a once-only step.

ViewPager.setAdapter discards the pages of the previous adapter and resets the current item to 0. Take a user on tab 2 when a second result arrives: under the present lines the pager ends up on tab 0 and has two page listeners, each with its own lastPosition. A third result makes three. The extra listeners only repeat the same collapse calls, but the jump to the first tab is plainly visible.

The folding has its own fault. The listener acts in onPageScrolled, whose position is the leftmost visible page, not the page the user has chosen. Suppose the pager rests on tab 1, so lastPosition is 1, and the user drags a little towards tab 0 and lets go. The first callback carries position 0, which differs from 1, so lastPosition becomes 0 and every recorded fragment except the one at 0 is collapsed. That includes the page at 1, to which the pager then snaps back.

In the other direction, the same code behaves differently. Going from 0 towards 1, the leftmost page stays 0 until the pager arrives, so nothing folds early. The comment there claims that the condition fires when the settled page changes, and that holds only for movement to the right. I want the rule to be the same both ways.

The third gap is in how weakFragments is filled. The only put is inside getItem, and FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After the activity is recreated, the adapter can get its fragments back from the fragment manager through its saved state, so getItem is skipped for them. They never reach the map, and the collapse loop passes over them.

For the reload, I keep one adapter for the life of the activity in a pagerAdapter field. The first load builds it, attaches it and registers the single listener. Every later load calls notifyDataSetChanged on it. The alternative the code suggests is to read getCurrentItem before setAdapter and set it again afterwards. That still needs separate handling for the listener, and it swaps the adapter beneath the tab layout for no benefit.

notifyDataSetChanged alone would not be enough, since PagerAdapter by default reports each existing page as unchanged and the old fragments would stay up with their old plans. getItemPosition therefore returns POSITION_NONE, which makes the pager destroy its pages and build them again at the same index. In the example above, the user on tab 2 stays on tab 2, and the fragments are built through getItem, which reads the plans and cars that have just been stored.

I considered passing new lists into the live fragments instead, which would avoid rebuilding their views. That depends on StoreProfileFragment3 accepting new plans after creation, and the only operations used on it here are newInstance and collapse. Replacing the pages stays within that, and it matches what a reload already does to the pages today. A card that is open when a reload lands may therefore fold, and I accept that.

Recording moves to instantiateItem, which the pager calls for every page it takes on, whether the fragment is new or restored. The parent method returns the fragment, so the override stores it under its position and passes it on. destroyItem removes the entry as well. Without that, a discarded fragment stays reachable through its weak reference until it is collected, and collapse could be called on a fragment whose view is gone.

For folding, I split the decision across two callbacks. onPageSelected sets a pageChanged flag, and onPageScrollStateChanged acts on it when the state is SCROLL_STATE_IDLE, collapsing everything except viewPager.getCurrentItem(). In the short drag from tab 1, the selection never changes, so the flag stays false and the page at 1 is left as it was. In a real swipe from 1 to 0, onPageSelected reports 0, the pager comes to rest, and the page at 1 folds.

Collapsing directly in onPageSelected would be simpler, but it fires when the finger lifts, while the old page is still sliding away, and the fold would show during the movement. Waiting for idle also handles a change of mind. If the user flings to 1, catches the page and returns to 0, the loop spares 0 because it compares against the page finally settled on. A flag also works better than a remembered index, which would have to be kept in step with a page the pager restores by itself.

Two limits are worth stating. The state adapter saves a page's state when it destroys it and hands that state to the replacement, so fresh plans appear only if StoreProfileFragment3 reads them from what newInstance gave it. It probably does, but that has to be checked. Also, a fragment restored with a recreated activity keeps the plans it was created with until a later load in that activity replaces it, as happens now.

The intent that opens this screen carries only the context and the class, so nothing changes for its callers. weakFragments keeps its name, type and visibility, and its key is still the pager position. The header comment and the comment on that field describe the map as filled on creation and renewed with each adapter, so both need new wording. The verbose log calls in the listener keep their text.

A test should deliver two successful results with tab 2 selected and check that the current item is still 2, that the pages hold the second set of plans, and that only one listener responds to a swipe. It should also pin the short drag from tab 1 towards 0, where collapse must not be called, and the full swipe, where the fragment at 1 is collapsed once the state is idle. A last case recreates the activity on tab 1, moves to 0 and expects the restored page at 1 to fold.

@@ -3,8 +3,10 @@
  * StoreProfileFragment3 built from the plans whose entityType matches the tab. The loader always
  * fetches plans together with cars, and the pager is only built after a successful load, because
  * the adapter reads storePlans and cars. A promotion banner is driven separately by LiveData from
- * PromotionViewModel. The pager adapter records each fragment it creates in weakFragments, and the
- * page-change listener uses that map to collapse fragments on pages the user has left.
+ * PromotionViewModel. The pager is built once per activity; later loads replace its pages in place,
+ * so the selected tab is kept. The pager adapter records each page fragment it holds in
+ * weakFragments, and the page-change listener uses that map to collapse fragments on pages the user
+ * has left, once the pager has settled on another page.
  */
 package co.evmetec.hoponv2.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,14 +70,20 @@
     private TabLayout tabLayout;
     private DrawerLayout drawer;
     /**
+     * Null until the first successful load. Later loads reuse it, because setting a new adapter
+     * sends the pager back to its first page.
+     */
+    private StorePagerAdapter pagerAdapter;
+    /**
      * Null until a successful load; getProfileStorePlans iterates storePlans, so the pager must
      * not be built before onLoadFinished sets these.
      */
     private ArrayList<StorePlanV2> storePlans;
     private ArrayList<CarV2> cars;
     /**
-     * Keyed by pager position and recreated by each StorePagerAdapter constructor; weak references
-     * let fragments that the state pager adapter discards be collected.
+     * Keyed by pager position. An entry is added when the pager instantiates a page, which also
+     * covers fragments restored with the activity, and dropped when the page is destroyed. Weak
+     * references keep this map from holding on to fragments that are otherwise discarded.
      */
     HashMap<Integer, WeakReference<Fragment>> weakFragments;
 
@@ -184,12 +193,18 @@
 
     /**
      * Called from onLoadFinished once storePlans and cars are set, because the adapter builds
-     * fragments from them.
+     * fragments from them. The first call builds the pager; each later call replaces the pages
+     * with ones built from the new plans and leaves the selected tab alone.
      */
     private void loadViewPager() {
-        StorePagerAdapter adapter = new StorePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new StoreOnPageChange());
+        if (null == pagerAdapter) {
+            pagerAdapter = new StorePagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            // Registered together with the only adapter, so repeat loads do not stack listeners.
+            viewPager.addOnPageChangeListener(new StoreOnPageChange());
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -235,10 +250,37 @@
                 profileFragment = StoreProfileFragment3.newInstance(profileType, getProfileStorePlans(profileType), cars);
             else
                 profileFragment = StoreProfileFragment3.newInstance(profileType, getProfileStorePlans(profileType), null);
+            return profileFragment;
+        }
+
+        /**
+         * Records every page the pager takes on. This is done here and not in getItem, because
+         * getItem is not called for a fragment that was restored with the activity.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
             // The listener reads this map to collapse fragments on other pages; an entry whose
             // fragment was collected returns null and is skipped.
-            weakFragments.put(position, new WeakReference<Fragment>(profileFragment));
-            return profileFragment;
+            weakFragments.put(position, new WeakReference<Fragment>((Fragment) page));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed page has no view left to collapse.
+            weakFragments.remove(position);
+        }
+
+        /**
+         * Only asked after notifyDataSetChanged, that is after a repeat load. Every existing page
+         * then holds outdated plans, so the pager has to rebuild all of them.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -304,9 +346,10 @@
     private class StoreOnPageChange implements ViewPager.OnPageChangeListener {
 
         /**
-         * Starts at 0 to match the pager's initial page.
+         * Set when another page is selected and cleared once the pages left behind have been
+         * collapsed. A drag that returns to the same page never sets it.
          */
-        int lastPosition = 0;
+        private boolean pageChanged = false;
 
         StoreOnPageChange() {
         }
@@ -314,33 +357,41 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Log.v(TAG, "onPageScrolled" + position);
-            // onPageScrolled reports the leftmost visible page, so this fires when the settled
-            // page changes. For example, after settling on tab 1, the fragments at 0 and 2 are
-            // collapsed.
-            if (position != lastPosition) {
-                lastPosition = position;
-                for (Map.Entry<Integer, WeakReference<Fragment>> entry : weakFragments.entrySet()) {
-                    // The Integer key is unboxed, so this is a numeric comparison, not a reference
-                    // comparison.
-                    if (entry.getKey() != lastPosition) {
-                        StoreProfileFragment3 profileFragment = (StoreProfileFragment3) entry.getValue().get();
-                        if (null != profileFragment) {
-                            profileFragment.collapse();
-                        }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.v(TAG, "onPageSelected" + position);
+            // The page being left is still sliding out at this point, so collapsing waits until
+            // the pager is idle.
+            pageChanged = true;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "onPageScrollStateChanged" + state);
+            if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
+                pageChanged = false;
+                collapseOtherPages(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Collapses every recorded fragment except the one on the given page. For example, after
+         * settling on tab 1, the fragments at 0 and 2 are collapsed.
+         */
+        private void collapseOtherPages(int currentPosition) {
+            for (Map.Entry<Integer, WeakReference<Fragment>> entry : weakFragments.entrySet()) {
+                // The Integer key is unboxed, so this is a numeric comparison, not a reference
+                // comparison.
+                if (entry.getKey() != currentPosition) {
+                    StoreProfileFragment3 profileFragment = (StoreProfileFragment3) entry.getValue().get();
+                    if (null != profileFragment) {
+                        profileFragment.collapse();
                     }
                 }
             }
         }
-
-        @Override
-        public void onPageSelected(int position) {
-            Log.v(TAG, "onPageSelected" + position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            Log.v(TAG, "onPageScrollStateChanged" + state);
-        }
     }
 
 }
